The online user tab can show something other than the answer to its most recent request. When a reload returns no users, the empty message appears but the rows from the earlier reply stay in the list. When two requests overlap, a late reply to the older one overwrites the newer result. When the view is destroyed and created again, the empty or retry message is lost. The tab should always reflect the latest request: no leftover rows, outdated replies ignored, and the last message shown again in a new view. Otherwise users see people who have left the room.

The tab has one source of data, an OnlineUserListRequest for the room, and every reply is meant to describe the whole list. Two things can start that request: loadData and the retry button, both of which call requestUserList. The result ends up in two separate places, the rows in mAdapter and the message in mEmptyView. The weakness is that the present code does not always keep these two in agreement with each other or with the newest request.

The first gap is the empty reply. In onSuccess, a null result or an empty result.list leads only to mEmptyView?.showEmpty(R.string.no_content). Nothing touches mAdapter in that branch, because setNewData is called only when there are users. If an earlier reply filled the adapter, its rows are still there behind the message. That matters more than it seems, since the adapter outlives the view: onDestroyView releases the view, and initOnCreateView later attaches the same adapter to a new list.

A concrete case shows it. The first reply holds three users, A, B and C, so the adapter has three rows. A second request returns an empty list. Under the present lines the empty message is shown while the adapter keeps A, B and C, and if the view is then created again, those three rows are attached to the new list with no message in front of them. Under the new lines the adapter receives an empty list before the message is shown, so it has zero rows, and a new view shows the empty message again.

The second gap is overlap. Each call to requestUserList creates its own callback, and the only checks in that callback are isAdded, isAlive() and isDetached. These say whether the fragment can still be updated, not whether the reply is still wanted. Suppose request one is slow and would return A and B, while request two returns only A and answers first. Today the adapter shows A and then goes back to A and B when the older reply arrives. An older failure is just as bad, because it puts a retry message over a list that has loaded correctly.

I solve this with a counter. requestUserList increments mRequestNumber and keeps the value in a local val that the callback captures. In the example, request one captures 1 and request two captures 2, so when the older reply arrives, 1 differs from 2 and the callback returns before it changes anything. The calls to super.onError and super.onSuccess still come first, so whatever the base callback does for each reply keeps happening.

I considered refusing to start a second request while one is running. That would need a flag which is reset on every path, and if a held request is ever dropped without a callback, the flag would stay set and the retry button would do nothing. Cancelling the older request would be another option, but I would have to check what holdBy(this) and the request object offer for that. A counter depends on neither, and its worst outcome is an ignored reply.

The third gap is the lost message. onDestroyView drops mEmptyView so that a new view resolves its own, which is right, but the message existed only in that object. After a failure, a new view starts with whatever rows the adapter holds and no sign that the last load failed. It also affects a reply that arrives between the two views: mEmptyView is null then, so the safe call skips the message and nothing remembers it. The base class may call loadData again for a new view, which would cover this up, but I do not want the tab to depend on that.

So I keep the result of the newest request in the fragment, as mOutcome and mRetryMessage, and put the translation into empty view calls in one function, showOutcome. The callbacks record the outcome and call it, and initOnCreateView calls it once the adapter has been attached. With a failure whose message is "timeout", the present code shows "timeout" once and loses it with the view. The new code stores it, and the next view shows the same retry message, with a retry button that works because the new empty view has been resolved earlier in initOnCreateView.

The alternative would be to derive the state from the adapter, treating zero rows as empty. That cannot tell a list that has not loaded yet from one that is really empty, and it has no room for a failure. Four outcomes, PENDING, FILLED, EMPTY and FAILED, describe every case the callbacks can produce, and a when over them keeps each case explicit.

PENDING needs care. It would be tempting to show progress again when a new view appears while a request is running. However, the callback ignores replies when isAlive() is false, and a held request may be dropped, so progress restored at that point could stay forever. I therefore do nothing for PENDING in showOutcome. This also means that the very first view behaves as it does now, because mOutcome starts as PENDING and requestUserList shows progress itself.

On failure I leave the adapter alone. A failed request says nothing about who is in the room, so clearing the rows would be a claim the reply does not support. The retry message appears as it does today, and now it also comes back with a new view. For a filled reply I keep the existing order, with the empty view hidden first and setNewData called after it. For an empty reply I clear first, so that showing the message is the last thing that happens.

I also do not advance mRequestNumber in onDestroyView. If a request is running when the view goes away, its reply is still the right answer for the next view, and if loadData is not called again, discarding it could leave that view blank. The adapter can take rows without a list attached, and the outcome is recorded in the fragment. The existing fragment checks still apply, so nothing is written once the fragment is no longer added or alive.

Nothing changes for callers. OnlineUserListDialogFragment builds the tab with newInstance and its roomId, and neither that signature nor the request's argument is affected. A few comments do need to follow the behaviour: the header says that a reply either replaces the list or shows a message, which no longer covers clearing, and the description of onDestroyView should say what is deliberately kept.

Tests should drive the callbacks in a controlled order. One should load three users, then an empty list, and expect an empty adapter plus the empty message. Another should start two requests, answer the second and then the first, both as a success and as a failure, and expect the second result to stand. A third should fail a request, recreate the view and expect the same retry text. It is also worth checking that recreating the view while a request is pending shows no message, and that the reply still fills the list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a room's online users from a single OnlineUserListRequest, with no paging. loadData and
- * the empty view's retry button both call requestUserList, which shows progress and then either
- * replaces the whole adapter list or shows an empty or retry message. The list and its empty view
- * are set up in initOnCreateView and released in onDestroyView, while the adapter lives as long as
- * the fragment. Tapping a row posts a ShowUserCardEvent for that user.
+ * the empty view's retry button both call requestUserList, which shows progress and then lets only
+ * the reply to the newest request decide the page: a filled list replaces the whole adapter list,
+ * an empty one clears it and shows the empty message, and a failure shows a retry message. The
+ * list and its empty view are set up in initOnCreateView and released in onDestroyView, while the
+ * adapter and the last outcome live as long as the fragment, so a new view shows that outcome
+ * again. Tapping a row posts a ShowUserCardEvent for that user.
  */
 package com.live.honey.live.component.onlineuser.dialog
 
@@ -35,6 +37,16 @@
     private var mViewStubProxy: ViewStubProxy<ViewStub>? = null
     private var mEmptyView: EmptyView? = null
     /**
+     * Number of the newest request. Requests can overlap, and a reply to an older one is ignored.
+     */
+    private var mRequestNumber = 0
+    /**
+     * How the newest request ended, and the message if it failed. Both outlive the view, because
+     * the empty view that showed them does not.
+     */
+    private var mOutcome = Outcome.PENDING
+    private var mRetryMessage: String? = null
+    /**
      * Looked up once the stub has been inflated, and here the retry button calls requestUserList
      * directly. Before inflation it returns null and status updates are skipped.
      */
@@ -54,31 +66,62 @@
 
     private val mAdapter: OnlineListAdapter by lazy { OnlineListAdapter() }
 
+    /**
+     * Brings the empty view in line with mOutcome. Without a view this does nothing, and
+     * initOnCreateView calls it again for the next one.
+     */
+    private fun showOutcome() {
+        when (mOutcome) {
+            // requestUserList shows the progress itself. It is not restored in a new view, because
+            // the reply that would end it may be ignored.
+            Outcome.PENDING -> {
+            }
+            Outcome.FILLED -> {
+                mEmptyView?.hide()
+            }
+            Outcome.EMPTY -> {
+                mEmptyView?.showEmpty(R.string.no_content)
+            }
+            Outcome.FAILED -> {
+                mRetryMessage?.let { mEmptyView?.showRetryMessage(it) }
+            }
+        }
+    }
+
     private fun requestUserList() {
+        val requestNumber = ++mRequestNumber
+        mOutcome = Outcome.PENDING
+        mRetryMessage = null
         // Progress is shown on every request, because each request reloads the full list.
         mEmptyView?.showProgress()
         OnlineUserListRequest(mRoomId).holdBy(this).execute(object : ApiCallback<OnlineUserListResult?>() {
             override fun onError(code: Int, em: String) {
                 super.onError(code, em)
-                // Replies for a fragment that is no longer added or alive are ignored, so its
-                // views are not touched.
-                if (!isAdded || !isAlive() || isDetached) {
+                // Replies to an older request are ignored, and so are replies for a fragment that
+                // is no longer added or alive, so its views are not touched.
+                if (requestNumber != mRequestNumber || !isAdded || !isAlive() || isDetached) {
                     return
                 }
-                mEmptyView?.showRetryMessage(em)
+                // The rows stay in the adapter, since a failure says nothing about who is online.
+                mOutcome = Outcome.FAILED
+                mRetryMessage = em
+                showOutcome()
             }
 
             override fun onSuccess(code: Int, result: OnlineUserListResult?) {
                 super.onSuccess(code, result)
-                if (!isAdded || !isAlive() || isDetached) {
+                if (requestNumber != mRequestNumber || !isAdded || !isAlive() || isDetached) {
                     return
                 }
-                // A null result or an empty list shows the plain empty message. Otherwise the new
-                // list replaces the old one entirely.
+                // A null result or an empty list clears the rows of an earlier reply and shows the
+                // plain empty message. Otherwise the new list replaces the old one entirely.
                 if (result == null || CollectionUtils.isListEmpty(result.list)) {
-                    mEmptyView?.showEmpty(R.string.no_content)
+                    mAdapter.setNewData(ArrayList())
+                    mOutcome = Outcome.EMPTY
+                    showOutcome()
                 } else {
-                    mEmptyView?.hide()
+                    mOutcome = Outcome.FILLED
+                    showOutcome()
                     mAdapter.setNewData(result.list)
                 }
             }
@@ -114,6 +157,9 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnItemClickListener(this)
         mBinding.scRecyclerView.setAdapter(mAdapter)
+        // A recreated view has a new empty view, which has to show the last outcome again. For the
+        // first view the outcome is still PENDING and nothing happens.
+        showOutcome()
     }
 
     override fun loadData() {
@@ -122,7 +168,9 @@
 
     /**
      * The adapter outlives the view, so its click listener and object are cleared before super.
-     * mEmptyView is dropped so that a new view resolves its own.
+     * mEmptyView is dropped so that a new view resolves its own. mOutcome and mRetryMessage are
+     * kept for that new view, and a request that is still running remains the newest one, so its
+     * reply is not taken for an outdated one.
      */
     override fun onDestroyView() {
         mAdapter.setOnItemClickListener(null)
@@ -136,6 +184,16 @@
         // A null item ends the handler. Otherwise the user's uid is posted as a ShowUserCardEvent.
         val user = mAdapter.getItem(position) as User? ?: return
         EventPoster.post(ShowUserCardEvent(user.uid, context))
+    }
+
+    /**
+     * PENDING until the newest request is answered, then one of the other three.
+     */
+    private enum class Outcome {
+        PENDING,
+        FILLED,
+        EMPTY,
+        FAILED
     }
 
     companion object {
